The organization sub-item table class spells out the same column knowledge several times. The upgrade step repeats one check-and-alter sequence for each late column. The two delete methods that take a database each build the same single-column delete. The keyword search reads some columns by hard-coded position and others by name, which ties it to the order of the select list, and half of the declared positions are never used by it. Please remove this repetition so each rule is stated once and columns are always identified by name. Results, stored schema and public methods must stay as they are.

Three parts of this class state facts about the same columns, and each does it in its own way. `updateTable` has three blocks that differ only in the column constant and in the text that follows it. The two delete methods that accept a database build a delete with one equality condition and run it with one bound value. The keyword search fills its result entry from a mix of numeric positions and name lookups. None of this gives a wrong result today, but any change to a column has to be made in more places than it should.

The positions are the most fragile part. The comment above them says they follow the column order in `createTable` and hold in `queryOrgByKeyWord` only because `b.*` is selected first. That is a contract between a block of constants, a create statement and a select list, and the compiler checks none of it. Of the six constants, the search uses `ORG_ID_INDEX`, `CONTENT_ID_INDEX` and `CONTENT_DESC_INDEX`. The ones for the two counters and for `FID` play no part in filling the entry, and since they are private, nothing outside the class can depend on them.

The same loop already shows the better way. It reads `ORGAINZE_NAME`, `LOGO_ID` and `LINK_URL` through `getColumnIndex`, and the last of these is a column of the sub-item table just like the three that are read by number. So name lookup demonstrably works for columns that arrive through `b.*`. I want all six reads in that form, with the class's own constants for its own columns, and then the position constants and their comment can go. The other direction, adding positions for the joined columns as well, would only tighten the dependence on select order.

Take a match with content id `c7`, title `Spring fair` and organization id `o3`. At present positions 1, 2 and 5 give `c7`, `Spring fair` and `o3`. With lookups on `CONTENT_ID`, `CONTENT_DESC` and `ORG_ID` the entry receives the same three strings. The difference appears only if someone later puts one more column ahead of `b.*`: everything moves by one, so position 2 holds `c7` and the present code would silently set the content id as the content text. By name the entry stays correct.

Name lookup has its own condition, which is that a name must not be ambiguous in the result. The comment in the loop describes the sub-item columns followed by the organization columns, and the two organization columns read there have names different from the three I am switching. If a later select list brought in a second `ORG_ID`, it would need an alias. The lookup also runs once per row, which costs slightly more than a constant, but the loop already does that for three columns, and I prefer one consistent style to hoisting indexes into locals.

For the upgrade step I want one private method that takes the database, the column and its definition, asks `DatabaseManager.fieldExist`, and alters the table only when the answer is no. `updateTable` then reads as a list of late columns. The definitions have to stay exactly `int default 0` for `PARISE_COUNT` and `READ_COUNT` and `text` for `FID`, because saved databases are altered with them. The order of the three calls also has to stay, since it decides the order in which an old table gains its columns.

Consider an older table that has both counters but no `FID`. Today the first two checks do nothing and the third runs an alter statement ending in `add FID text`. With the shared method the first two calls do nothing and the third produces the same statement from `FID` and `text`. A table that already has all three columns gets no alter statement either way. `createTable` still runs first, so a missing table is still built before any check is made.

The deletes get a similar private method that takes the database, a column and a value. `delteOrgSubContents` passes `ORG_ID` and `delteOrgSubContent` passes `CONTENT_ID`. The only textual difference between the present statements is a space before the equals sign in one of them, which SQL ignores. The value remains a bound argument, and only the class's column constants are formatted into the text, so the method should stay private.

I am leaving the public names alone, including the `delte` spelling. `OrganizeService` calls `delteOrgSubContents` both with and without a database, and it adds the keyword search result to a list of its own. Both uses need the same signatures and the same entries as before. A more general query builder for the whole class would be too much machinery for two deletes and three columns.

A test should pin down behaviour that must not move. Upgrading a table that lacks any one of the three columns should add just that column, and a second upgrade should change nothing. Deleting by organization should leave another organization's rows in place, and deleting by content id should leave other content in place. A keyword match should return an entry with all six fields filled from the right columns, with distinct values in each so that a swapped column shows up.

@@ -39,18 +39,6 @@
     private static final String READ_COUNT = "READ_COUNT";
     private static final String FID = "FID";
 
-    /**
-     * These positions follow the column order in createTable (ID 0, CONTENT_ID 1, CONTENT_DESC 2,
-     * … FID 8). They stay valid in queryOrgByKeyWord only because b.* is the first item selected
-     * there.
-     */
-    private static final int CONTENT_ID_INDEX = 1;
-    private static final int CONTENT_DESC_INDEX = 2;
-    private static final int ORG_ID_INDEX = 5;
-    private static final int PARISE_COUNT_INDEX = 6;
-    private static final int READ_COUNT_INDEX = 7;
-    private static final int FID_INDEX = 8;
-
 
     /**
      * Creates the instance on first use. The method is synchronized, so concurrent first calls
@@ -82,21 +70,22 @@
     @Override
     public void updateTable(SQLiteDatabase db) {
         // On a missing table this builds the full schema, and IF NOT EXISTS makes it a no-op
-        // otherwise. Each check below then appends only the columns an older table lacks.
+        // otherwise. Each call below then appends its column only if an older table lacks it.
         createTable(db);
-        if (!(DatabaseManager.fieldExist(db, TABLE_NAME, PARISE_COUNT))) {
-            String sql = String.format("alter table %s add %s int default 0", TABLE_NAME, PARISE_COUNT);
+        addColumnIfMissing(db, PARISE_COUNT, "int default 0");
+        addColumnIfMissing(db, READ_COUNT, "int default 0");
+        addColumnIfMissing(db, FID, "text");
+
+    }
+
+    /**
+     * Appends the column with the given type and default unless the table already has it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!DatabaseManager.fieldExist(db, TABLE_NAME, column)) {
+            String sql = String.format("alter table %s add %s %s", TABLE_NAME, column, definition);
             db.execSQL(sql);
         }
-        if (!(DatabaseManager.fieldExist(db, TABLE_NAME, READ_COUNT))) {
-            String sql = String.format("alter table %s add %s int default 0", TABLE_NAME, READ_COUNT);
-            db.execSQL(sql);
-        }
-        if (!(DatabaseManager.fieldExist(db, TABLE_NAME, FID))) {
-            String sql = String.format("alter table %s add %s text", TABLE_NAME, FID);
-            db.execSQL(sql);
-        }
-
     }
 
     /**
@@ -187,8 +176,7 @@
      */
     public void delteOrgSubContents(SQLiteDatabase db, String orgId){
         // Removes the sub-items of every piece of content belonging to the organization.
-        String sql = String.format("delete from %s where %s =?", TABLE_NAME, ORG_ID);
-        db.execSQL(sql, new Object[]{orgId});
+        deleteByColumn(db, ORG_ID, orgId);
 
     }
 
@@ -207,9 +195,16 @@
      */
     public void delteOrgSubContent(SQLiteDatabase db,  String contentId){
         // Removes every sub-item of the content, whatever its title or organization.
-        String sql = String.format("delete from %s where %s=?", TABLE_NAME,CONTENT_ID);
-        db.execSQL(sql,new Object[] {contentId });
-
+        deleteByColumn(db, CONTENT_ID, contentId);
+
+    }
+
+    /**
+     * Removes every row whose given column equals the value.
+     */
+    private void deleteByColumn(SQLiteDatabase db, String column, String value) {
+        String sql = String.format("delete from %s where %s=?", TABLE_NAME, column);
+        db.execSQL(sql, new Object[] { value });
     }
 
 
@@ -241,14 +236,14 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     SearchOrgEntry entry = new SearchOrgEntry();
-                    // Positional reads land on b's columns because b.* comes first in the select
-                    // list. The joined organization columns are looked up by name.
-                    entry.setOrgId(cursor.getString(ORG_ID_INDEX));
+                    // Every column is looked up by name, so the reads do not depend on the order
+                    // of the select list.
+                    entry.setOrgId(cursor.getString(cursor.getColumnIndex(ORG_ID)));
                     entry.setOrgName(cursor.getString(cursor.getColumnIndex("ORGAINZE_NAME")));
                     entry.setLogoId(cursor.getString(cursor.getColumnIndex("LOGO_ID")));
-                    entry.setContentId(cursor.getString(CONTENT_ID_INDEX));
-                    entry.setContent(cursor.getString(CONTENT_DESC_INDEX));
-                    entry.setLinkUrl(cursor.getString(cursor.getColumnIndex("LINK_URL")));
+                    entry.setContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
+                    entry.setContent(cursor.getString(cursor.getColumnIndex(CONTENT_DESC)));
+                    entry.setLinkUrl(cursor.getString(cursor.getColumnIndex(LINK_URL)));
                     list.add(entry);
                 } while (cursor.moveToNext());
             }
